When a takeout category insert, update or delete fails, the screen is told only that it failed. The presenter keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to the name, uuid, type or id list itself. Let a screen ask the category presenter to repeat the request that failed most recently, with the same values, and learn whether there was anything to repeat. Starting another request gives up the earlier failure, and nothing may be repeated once the view is destroyed. Existing calls and view callbacks must behave as they do now.

Each of the three operations hands its arguments straight to `TakeoutCategoryService` and forgets them. When the answer comes back, `onLocalReceive` reads one boolean under "result" and passes it to the view. By then the presenter knows what kind of request failed but not which one, and the broadcast as read here carries no name, uuid or id list. That is why a screen cannot simply ask for another attempt.

The presenter is the natural place to remember this, because it sees both ends: the arguments on the way out and the result on the way back. Changing the view callbacks to return the arguments would touch the view type and everything that implements it, and reading more extras from the intent would rest on what the service puts there. Keeping the request here needs neither.

I store each request as a `Runnable` that calls the presenter's own public method again with the same values. A repeat then takes exactly the path of a first attempt, including the swapped argument order for insert, and is itself remembered, so a second failure can be repeated too. I use anonymous classes and final parameters, since nothing here tells me that lambdas are enabled in the build.

Two requests of one kind can be under way together, for instance two inserts sent quickly. A single slot per kind would credit the first failure to the second insert. So I keep one queue per kind and take the oldest entry when a result arrives. This assumes that the service answers requests of one kind in the order they were sent, which is probably so but still has to be checked. Separate queues mean a delete result never consumes an insert.

If a result arrives for a kind with an empty queue, perhaps because another screen triggered it, the view is still called as today but nothing is recorded. There is a remaining weakness: a foreign result of the same kind, arriving while one of ours is waiting, would be matched to ours. The boolean alone cannot tell them apart, and solving that would need an identifier in the broadcast, which goes beyond this presenter.

Take `insertCategory("Drinks", "u1")` followed by an "action.insert" broadcast with result false. Under the present lines the view gets `setPendingState(false)` and "Drinks" and "u1" are gone from the presenter. Under the new lines the view gets the same call, and `retryFailedRequest()` then sends "u1" and "Drinks" to the service again and returns true. If the broadcast says true instead, the view gets `setPendingState(true)`, the queue entry is dropped, and a retry returns false without sending anything. An absent "result" key reads as false, so it counts as a failure here just as it does for the view.

Only the most recent failure is kept, and any new request clears it. Without that, a user whose insert failed could type a corrected name, send it, and then have a retry bring back the old one. A success, on the other hand, does not clear the failure: if an insert and a delete are both out, the insert fails and the delete succeeds, the insert is still worth offering. The failure is recorded before the view is called, so a view may ask for the retry from inside its callback.

The delete list needs care. The caller may well clear or reuse its selection list after calling `deleteCategory`, and a retry holding the same reference would then send the wrong ids. If the caller passes ["a", "b"] and empties the list afterwards, the retry must still send both. I therefore copy the list for the remembered request only; the first service call still receives the caller's own list. A null list is passed along as null, so the copying introduces no new exception.

In `onDestroyView` I clear the queues and the remembered failure next to the view reference. A late result then finds nothing to match, and a retry after that point returns false instead of starting work for a screen that is gone. The new method is public on the class and not part of the presenter interface, so a screen has to hold the concrete type to use it; adding it to the interface can follow if other code wants it there.

Tests should pin down that each kind of failure is repeated with its original values, that a repeat can itself fail and be repeated, and that a second retry before the new result returns false. They should also cover two inserts where only the first fails, a delete whose list is emptied afterwards, a new request replacing an old failure, and a retry after the view is destroyed. The view calls for true and false results should be checked alongside, because they must not change.

@@ -14,7 +14,10 @@
 import com.melvaren.app.view.takeout.TakeoutStatusView;
 import com.melvaren.lib.modservice.service.takeout.TakeoutCategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 外卖分类管理list操作
@@ -24,6 +27,14 @@
 
     private TakeoutStatusView mView;
 
+    // Requests still waiting for their result, oldest first. Results of one kind are taken to
+    // arrive in the order the requests were sent.
+    private final Queue<Runnable> mSentInserts = new LinkedList<>();
+    private final Queue<Runnable> mSentUpdates = new LinkedList<>();
+    private final Queue<Runnable> mSentDeletes = new LinkedList<>();
+    // The request that failed most recently, or null when there is nothing to repeat.
+    private Runnable mFailedRequest;
+
     public TakeoutCategoryPresenter(@NonNull TakeoutStatusView view) {
         super(view);
         this.mView = view;
@@ -31,11 +42,25 @@
 
     @Override
     public void deleteCategory(List<String> id) {
+        // Copied because the caller may change its list before a retry.
+        final List<String> ids = id == null ? null : new ArrayList<>(id);
+        remember(mSentDeletes, new Runnable() {
+            @Override
+            public void run() {
+                deleteCategory(ids);
+            }
+        });
          TakeoutCategoryService.deleteCategory(mContext, id);
     }
 
     @Override
-    public void insertCategory(String name, String uuid) {
+    public void insertCategory(final String name, final String uuid) {
+        remember(mSentInserts, new Runnable() {
+            @Override
+            public void run() {
+                insertCategory(name, uuid);
+            }
+        });
        // The service takes uuid first and name second, the reverse of this method's parameter
        // order.
        TakeoutCategoryService.insertCategory(mContext, uuid, name);
@@ -43,13 +68,49 @@
     }
 
     @Override
-    public void updateCategory(String uuid, String type, String name) {
+    public void updateCategory(final String uuid, final String type, final String name) {
+        remember(mSentUpdates, new Runnable() {
+            @Override
+            public void run() {
+                updateCategory(uuid, type, name);
+            }
+        });
         TakeoutCategoryService.updateCategory(mContext, uuid, type, name);
+    }
+
+    /**
+     * Repeats the request that failed most recently, unless another one was started since.
+     *
+     * @return false if there is nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void remember(Queue<Runnable> sent, Runnable request) {
+        mFailedRequest = null;
+        sent.add(request);
+    }
+
+    private void recordResult(Queue<Runnable> sent, boolean result) {
+        Runnable request = sent.poll();
+        if (request != null && !result) {
+            mFailedRequest = request;
+        }
     }
 
     @Override
     public void onDestroyView() {
         mView = null;
+        mSentInserts.clear();
+        mSentUpdates.clear();
+        mSentDeletes.clear();
+        mFailedRequest = null;
         super.onDestroyView();
     }
 
@@ -69,17 +130,21 @@
             // The flag is read from the extras bundle under "result"; an absent key reads as
             // false.
             boolean result = intent.getExtras().getBoolean("result");
+            // Recorded before the view is told, so that the view may retry from its callback.
+            recordResult(mSentInserts, result);
             if (mView != null) {
                 mView.setPendingState(result);
             }
 
         } else if ("action.update".equalsIgnoreCase(action)) {
             boolean result = intent.getExtras().getBoolean("result");
+            recordResult(mSentUpdates, result);
             if (mView != null) {
                 mView.setProcessingState(result);
             }
         } else if ("action.delete".equalsIgnoreCase(action)) {
             boolean result = intent.getExtras().getBoolean("result");
+            recordResult(mSentDeletes, result);
             if (mView != null) {
                 mView.setDoneState(result);
             }
